The portrait-or-landscape choice is wrong on devices whose display reports bad physical dpi values. When the two reported values together do not fit the system density, the screen is treated as one inch across, so a large tablet or conference panel is locked to portrait. When only one value is bad, the check can still pass and a phone can come out huge and be locked to landscape. The choice should rest on a sensible size estimate in both situations. Devices that report sound values on both axes must keep the orientation they get today.

The whole orientation choice hangs on one comparison made at class load: isScreenPort becomes true when deviceSize() is below SIZE_PHONE_MAX, which is 6.8. There is no second try, because the comment beside it says the value is not updated on later display changes. Whatever deviceSize() returns at that moment decides how every activity is laid out for the life of the process, so a poor answer there is expensive.

The present deviceSize() tests its input before using it, which is right in principle. It doubles densityDpi, divides by the sum of xdpi and ydpi, and accepts the result only if it lies strictly between 0.65 and 1.5. What it does on rejection is the first problem: it returns 1d. That is no measurement at all. It is a constant that always falls under 6.8, so "I cannot trust these numbers" silently turns into "this is a phone".

A tablet shows the effect. Take 1920 by 1200 pixels, densityDpi 320, and xdpi and ydpi both 160. The ratio is 640 over 320, or 2.0, so the method returns 1 and the device is held in portrait. Yet the density alone says a good deal: 1920 over 320 is 6.0 inches and 1200 over 320 is 3.75, a diagonal of about 7.08. That is above the limit and gives landscape, which is what a screen of that shape should get.

The second problem is that the axes are judged by their sum, so a sound value can cover for a broken one. Take a 1080 by 1920 phone with densityDpi 320, xdpi 400 and ydpi 60. The ratio is 640 over 460, about 1.39, which passes. The height then comes out as 1920 over 60, or 32 inches, and the phone is forced to landscape. A zero on one axis can slip through the same way when the other value is high enough, and then the division yields infinity.

So I want to judge each axis by itself, with the same two bounds, and choose a dpi for it in a fixed order: its own reported value if that fits the density, then the other axis' value if that one fits, and finally densityDpi. The other axis comes before the density because it is a reading of the actual panel, and pixels are close enough to square on ordinary displays. The density is usually a rounded bucket, good for a rough size but not for a precise one. In the phone example, 320 over 400 is 0.8 and passes, while 320 over 60 is about 5.33 and fails, so both axes use 400. That gives 2.7 and 4.8 inches, a diagonal of about 5.5, and portrait.

I considered simply swapping the 1d for a density-based diagonal. That would mend the tablet but leave the lopsided phone alone, since its sum passes the check and never reaches the fallback. Moving to a rule based on width in density-independent pixels would be another route, but it would replace the 6.8 inch limit for everybody, including devices that are classified properly now. Keeping inches and the existing limit confines the difference to displays with at least one implausible axis.

That confinement holds up on inspection. If densityDpi over xdpi and densityDpi over ydpi both lie inside the bounds, the combined ratio lies between those two figures, so the present check accepts the display as well. The diagonal is then computed by the same formula from the same values. I keep the chosen dpi as a float for that reason: xdpi and ydpi are floats, and widening them before the division would shift the last digits for no benefit.

Zero and negative readings need no branch of their own. A density divided by a zero dpi as a double is infinite and fails the upper bound, and a negative dpi gives a negative ratio that fails the lower one. Bad readings on both axes end at densityDpi, which the platform fills in for a real display. The estimate can still mislead if someone has forced the density far below what the panel has, because the screen then looks larger than it is. A phone in that state gets portrait today only because of the one-inch constant. I accept this, since the density is the only remaining evidence once both readings are rejected.

Callers notice the new answer only on the affected devices. MeetingActivity and VideoController both hand isScreenPort() to the camera controller, and the activities take their orientation from the same cached choice, so layout and camera flip together. No signature changes. It is still worth opening the camera once on a device that moves from portrait to landscape, as that combination has probably never run there.

Several comments must follow. The remark in deviceSize() describes the one-inch fallback, and the header should say where the diagonal comes from. The remark also names DeviceUtil as having the same check. I leave that class alone, so the new comment should admit that the two now differ; whether its result is used for anything comparable still has to be checked. The description of isScreenPort() should also say that it reflects an estimated size and not the current rotation.

Tests should pin the two examples above, one display with sound values on both axes, and one with a zero on a single axis. Ratios of exactly 0.65 and 1.5 deserve a case too, since both bounds are exclusive. Because the choice is made in a static initialiser from the application context, each case probably needs its display metrics in place before the class loads.

@@ -1,7 +1,9 @@
 /*
  * Holds one portrait-or-landscape decision for the whole process, computed when the class is first
  * loaded from the default display of the application context: a diagonal under 6.8 inches means
- * portrait. setScreenOrientation applies that cached choice to any activity before setting its
+ * portrait. The diagonal uses the dpi reported for each axis; an axis whose dpi does not fit the
+ * system density borrows the dpi of the other axis, or else the density itself.
+ * setScreenOrientation applies that cached choice to any activity before setting its
  * layout. The width, height and status bar getters read the display or resources again on each
  * call.
  */
@@ -25,11 +27,22 @@
      */
     private static final double SIZE_PHONE_MAX = 6.8;
 
+    /**
+     * 系统密度与上报dpi之比的下限(不含), 低于此值则上报的dpi不可信
+     */
+    private static final double DENS_MIN = 0.65;
+
+    /**
+     * 系统密度与上报dpi之比的上限(不含), 高于此值则上报的dpi不可信
+     */
+    private static final double DENS_MAX = 1.5;
+
     private static boolean isScreenPort;
 
     static {
         // Runs once, at class load, so HstApplication.getContext() must already return a context
-        // by then; the value is not updated on later display changes.
+        // by then; the value is not updated on later display changes. deviceSize() therefore
+        // estimates a size even when the display reports unusable dpi values.
         isScreenPort = deviceSize() < SIZE_PHONE_MAX;
     }
 
@@ -46,7 +59,7 @@
     }
 
     /**
-     * 判定屏幕是否为竖屏
+     * 判定屏幕是否为竖屏(依据估算的屏幕尺寸, 与当前旋转方向无关)
      *
      * @return true 竖屏, false 横屏
      */
@@ -55,23 +68,18 @@
     }
 
     /**
-     * 计算设备屏幕尺寸(英寸)
+     * 计算设备屏幕尺寸(英寸), 上报的dpi不可信时给出估算值
      */
     private static double deviceSize() {
         DisplayMetrics metrics = getMetrics();
-        double densityDpi = metrics.densityDpi * 2;
-        double dpis = metrics.xdpi + metrics.ydpi;
 
-        // Same check as in DeviceUtil: a dens outside (0.65, 1.5) falls back to 1 inch, which
-        // counts as portrait. For example, densityDpi 320 with xdpi and ydpi of 160 gives 2.0 and
-        // is rejected.
-        double dens = densityDpi / dpis;
+        // Unlike the check in DeviceUtil, each axis is judged on its own, so a sound value cannot
+        // cover for a broken one, and a rejected value leads to an estimate, not to 1 inch.
+        float xdpi = chooseDpi(metrics.xdpi, metrics.ydpi, metrics.densityDpi);
+        float ydpi = chooseDpi(metrics.ydpi, metrics.xdpi, metrics.densityDpi);
 
-        if (dens > 0.65 && dens < 1.5) {
-            return Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2)
-                    + Math.pow(metrics.heightPixels / metrics.ydpi, 2));
-        }
-        return 1d;
+        return Math.sqrt(Math.pow(metrics.widthPixels / xdpi, 2)
+                + Math.pow(metrics.heightPixels / ydpi, 2));
     }
 
     private static DisplayMetrics getMetrics() {
@@ -79,6 +87,35 @@
         ((WindowManager) HstApplication.getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * 选出某一方向上用于换算英寸的dpi
+     *
+     * @param ownDpi 该方向上报的dpi
+     * @param otherDpi 另一方向上报的dpi
+     * @param densityDpi 系统密度
+     */
+    private static float chooseDpi(float ownDpi, float otherDpi, int densityDpi) {
+        if (isDpiUsable(ownDpi, densityDpi)) {
+            return ownDpi;
+        }
+        // Pixels are taken as square, so the other axis is a better guess than the density,
+        // which is usually a rounded value.
+        if (isDpiUsable(otherDpi, densityDpi)) {
+            return otherDpi;
+        }
+        return densityDpi;
+    }
+
+    /**
+     * 判定上报的dpi是否与系统密度相符
+     */
+    private static boolean isDpiUsable(float dpi, int densityDpi) {
+        // A dpi of zero gives infinity here and is rejected. densityDpi 320 with a dpi of 160
+        // gives 2.0 and is rejected as well.
+        double dens = (double) densityDpi / dpi;
+        return dens > DENS_MIN && dens < DENS_MAX;
     }
 
     public static double getScreenWidth() {
